When screen encoding goes wrong, the logs say almost nothing useful. If codec setup fails, only a bare stack trace is printed, with no encoder settings, and the run then continues. Without a projection, nothing is logged to explain why nothing is captured. Unexpected dequeue results, key frames that come before SPS/PPS, units too big for the shared buffer, and key frames sent without headers all fail or pass silently. The SPS/PPS sizes are never recorded. I want each of these cases logged with its real numbers, so a broken stream can be traced to its cause. Encoding behaviour itself should not change.

Today the setup path in onCreateEncoder wraps codec creation, configuration, surface creation and the EGLRender setup in one catch of Exception, and that catch only calls e.printStackTrace(). The trace goes to standard error, away from the TAG-tagged stream the rest of the class writes to. It also carries none of the values that usually explain such a failure: m_encoder_format, the width and height, the bitrate in kbps and the frame rate. I want that catch to log through Log.e with the same TAG. It should name those settings and pass the throwable so the stack trace is still printed. The catch still swallows the exception, so control flow stays the same.

Right after that, the virtual display is only made when projection is non-null and the SDK is at least LOLLIPOP. If either condition fails, nothing is logged, and the encoder runs with no source. Nothing in the log separates that from an encoder that simply has no output. I am adding an MLog.d line on success that gives the display size. An else branch logs the projection value and Build.VERSION.SDK_INT and says that nothing will be captured. MLog.d is already used this way in the class, so this needs no new API.

In doEncode, dequeueOutputBuffer can return values other than INFO_OUTPUT_FORMAT_CHANGED, INFO_TRY_AGAIN_LATER or a buffer index. The usual one is INFO_OUTPUT_BUFFERS_CHANGED on older APIs. Those values fall through every branch and size stays 0, with no trace. I am adding a final else that logs the returned id. I chose not to handle these ids specially, because this work is about visibility and not behaviour. TRY_AGAIN_LATER stays silent on purpose, since it fires on every idle update and would flood the log.

The key-frame path in encodeToVideoTrack has three failure modes that leave no context. First, if a key frame comes before the output format, sps or pps is still null and sps.length throws a NullPointerException. Second, the copy into h264 can run past its 1,000,000 bytes, and then encodedData.get throws IndexOutOfBoundsException. Third, the branch only matches when flags equals BUFFER_FLAG_KEY_FRAME exactly. A key frame that carries another flag bit goes down the else path without headers and without comment. I am logging each of these right before the point where it matters. Null headers are reported with the length of whichever array is present. Overflow is reported with the needed size and buff.length. A key-frame bit inside a wider flags value is reported with the full flags value. I keep the exceptions exactly as they are now. Guarding against them would change what reaches putOut, and that is outside this task.

Take the example from the comment: SPS 20 bytes, PPS 8, frame 5000. It still gives size 5028 and logs nothing new. Now take a key frame of 999,990 bytes with the same headers. size becomes 1,000,018, and today get throws with no message about sizes. With the new lines, "key frame needs 1000018 bytes with sps/pps but h264 holds 1000000" is logged first, and then the same exception follows. Last, a buffer whose flags are KEY_FRAME plus END_OF_STREAM, value 5, now logs "key frame with flags=5 sent without sps/pps" and is still copied without headers.

getSpsPpsByteBuffer takes array() of csd-0 and csd-1, which returns the whole backing array whatever the buffer's position or limit. If a codec hands back a larger backing array, stray bytes would sit in front of every key frame. I am logging the output format along with each array length and the buffer's remaining() count, so any mismatch shows up right away. The log goes after both assignments, so it cannot change what gets stored.

Everything uses Log, which is already imported, or MLog.d, which the class already calls. No import changes, and no public name or signature changes, so the caller that builds this class with a projection keeps working. The frames, the sizes returned and the exceptions thrown all stay the same. Only new log lines appear.

A test should feed encodeToVideoTrack three BufferInfo setups and check both the returned size and the log lines: an exact key frame with stored headers, an oversized unit, and a key frame with flags 5. It should also check that a key frame with null sps still throws as before, and that the error line comes first.

@@ -173,7 +173,9 @@
             });
             mEncoder.start();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onCreateEncoder failed format=" + m_encoder_format
+                    + " size=" + m_encoder_width + "x" + m_encoder_height
+                    + " bitrate=" + m_encoder_bitrate + "kbps frameRate=" + m_encoder_frameRate, e);
         }
 
         //  初始化投影
@@ -184,6 +186,10 @@
                     m_encoder_width, m_encoder_height, 1, 
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, 
                     eglRender.getDecodeSurface(), null, null);
+            MLog.d(TAG, "virtual display created " + m_encoder_width + "x" + m_encoder_height);
+        } else {
+            MLog.d(TAG, "no virtual display created, projection=" + projection
+                    + " sdk=" + Build.VERSION.SDK_INT + ", nothing will be captured");
         }
     }
 
@@ -205,6 +211,10 @@
             // Released only after its bytes are copied into h264; false because the output is not
             // rendered to a surface.
             mEncoder.releaseOutputBuffer(outputBufferId, false);
+        } else {
+            // Other negative ids, such as INFO_OUTPUT_BUFFERS_CHANGED before API 21, produce no
+            // data; they are logged so an encoder that never yields output can be told apart.
+            Log.d(TAG, "dequeueOutputBuffer returned " + outputBufferId + ", nothing to send");
         }
         return size;
     }
@@ -238,12 +248,27 @@
             // Example: SPS 20 bytes, PPS 8, frame 5000, so SPS fills 0–19, PPS fills 20–27, the
             // frame starts at 28, and size is 5028.
             if (mBufferInfo.flags ==  MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+                if (sps == null || pps == null) {
+                    // Reported before the lengths below are read, which still fails as before.
+                    Log.e(TAG, "key frame of " + mBufferInfo.size + " bytes arrived before the output format, sps="
+                            + (sps == null ? "null" : sps.length) + " pps=" + (pps == null ? "null" : pps.length));
+                }
                 size = mBufferInfo.size + sps.length + pps.length;
+                if (size > buff.length) {
+                    Log.e(TAG, "key frame needs " + size + " bytes with sps/pps but h264 holds " + buff.length);
+                }
                 System.arraycopy(sps, 0, buff, 0, sps.length);
                 System.arraycopy(pps, 0, buff, sps.length, pps.length);
                 encodedData.get(buff, sps.length + pps.length, mBufferInfo.size);
             }
             else {
+                // A key frame whose flags carry other bits as well lands here without headers.
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    Log.d(TAG, "key frame with flags=" + mBufferInfo.flags + " sent without sps/pps");
+                }
+                if (mBufferInfo.size > buff.length) {
+                    Log.e(TAG, "frame needs " + mBufferInfo.size + " bytes but h264 holds " + buff.length);
+                }
                 encodedData.get(buff, 0, mBufferInfo.size);
                 size = mBufferInfo.size;
             }
@@ -263,6 +288,10 @@
         // array() returns the whole backing array of each buffer, whatever its position or limit.
         sps = spsb.array();
         pps = ppsb.array();
+        // Both lengths are logged next to the valid byte counts, since a backing array longer than
+        // the buffer's data would put extra bytes in front of every key frame.
+        Log.d(TAG, "output format " + newFormat + " sps=" + sps.length + " bytes (remaining "
+                + spsb.remaining() + ") pps=" + pps.length + " bytes (remaining " + ppsb.remaining() + ")");
     }
 
     /**
